Pet names are typed by users, and the ReplaceFloor request passes them on after escaping only &, < and >. A name that contains a character XML 1.0 cannot carry makes the whole request body malformed, so the call fails and the floor is not replaced. Such characters include a pasted NUL or bell, another control character, U+FFFE or U+FFFF, or a broken surrogate half. The request should accept these names and send the name with those characters left out. Valid characters, including tabs, line breaks and emoji, must pass through unchanged, and null must still behave as today.

The request builds its SOAP body by string concatenation, and petName is the only value that is free text from a user. The session id and the numbers go in directly. Before concatenation, petName goes through escapeXml, which replaces &, < and > with their entities, in that order, and returns null for null. That is enough for markup characters, but it lets every other character through untouched.

XML 1.0 defines the characters a document may hold. They are tab, line feed and carriage return, then U+0020 up to U+D7FF, U+E000 up to U+FFFD, and everything above U+FFFF. Anything else is illegal even when escaped as a character reference. That covers the other C0 control characters, U+FFFE, U+FFFF and surrogate code units that do not form a pair. A name pasted from somewhere else can easily carry a stray NUL or a vertical tab.

Take petName "Rex" followed by U+0007. Today the body holds <petName>Rex</petName> with the bell between "Rex" and the closing tag. A conforming parser on the service side will probably reject the envelope. The reply then comes back as a fault or an HTTP error rather than a ReplaceFloorResult, and the user sees either the transport error or "Failed to parse result from soap call." Nothing in the name was wrong from the user's point of view.

I want escapeXml to do both jobs in one pass. It should leave out every UTF-16 unit that cannot appear in XML 1.0 and escape the three markup characters among the rest. I will write it as a loop over the string into a StringBuilder, with a switch for &, < and >, instead of the chained replace calls. One pass also makes the existing ordering concern disappear: each input character is looked at once, so an entity produced for & can never be escaped again. "x&y>" still becomes "x&amp;y&gt;". I will update the comment that explains the ordering so it describes the new reason.

The alternative is replacing illegal characters with a placeholder such as a space or a question mark. That puts characters into the stored name that the user never typed, and it could make two names differ only in junk. Dropping them keeps the visible name as the user meant it. Another option is rejecting the request locally with an error. That turns a harmless paste into a failed action, which is the very thing to avoid. Escaping as character references like &#7; is not an option, because XML 1.0 forbids those references too.

Surrogates need care. Emoji and other characters above U+FFFF arrive as a high surrogate followed by a low surrogate, and that pair is legal. When the loop sees a high surrogate directly followed by a low surrogate, it copies both and skips ahead by one. Any surrogate that is not part of such a pair falls through to a small helper, isXmlChar, which rejects it. The helper returns true for tab, line feed and carriage return and false for anything else below U+0020. It also returns false for any surrogate and for U+FFFE and U+FFFF, and true otherwise. Those checks match the XML 1.0 ranges for single units exactly.

The null path stays as it is. escapeXml still returns null, and concatenation in onDone still writes <petName>null</petName>, so the comment there remains correct. The session id and numeric elements are untouched, and so is the order of elements in the envelope. Nothing changes in how the response is parsed or how errors are set. The constructor and public fields stay as they are, so the HotelService call site compiles and behaves as before. The header comment says that only petName goes through escapeXml. I will extend it to say that escapeXml also leaves out characters XML cannot carry, and add a matching sentence at the petName line in onDone.

One edge case: a name made only of illegal characters, for example a lone U+0001, now becomes the empty string. The body then holds <petName></petName>, which is well-formed. What the service does with an empty name is its own business, and it is probably no worse than today's malformed request. A name such as "Tom & Jerry" followed by U+0000 becomes "Tom &amp; Jerry". A name with a tab or line break keeps it, because XML allows those. A name with an emoji keeps both halves of its surrogate pair.

For tests I would pin down several cases directly on the built body or through the escaping helper. Plain text must come through unchanged. "x&y>" must give "x&amp;y&gt;". Control characters such as U+0000, U+0007 and U+000B must be removed, while tab, line feed and carriage return must be kept. U+FFFE and U+FFFF must be removed. A valid surrogate pair must be preserved. A lone high surrogate, both at the end of the string and followed by an ordinary letter, must be removed, and so must a lone low surrogate. Null must still produce the text null inside the petName element.

The cost is a loop instead of three replace calls on a short string, which does not matter for a request that then makes an HTTP round trip. No new imports are needed, since StringBuilder and Character come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Posts the ReplaceFloor SOAP call, which sends a type id for a floor and building together with a
  * pet id and pet name. It then stores the decoded reply or an error in the QueuedObjectTask handed
- * to onDone. Only petName goes through escapeXml; the session id and numbers are concatenated
- * directly. The constructor just records all eight arguments.
+ * to onDone. Only petName goes through escapeXml, which also leaves out characters that XML 1.0
+ * cannot carry; the session id and numbers are concatenated directly. The constructor just records
+ * all eight arguments.
  */
 package app.ellatec.soap;
 
@@ -40,16 +41,63 @@
 		this.petName = petName;
 	}
 
-	// Escapes markup characters of user-entered text; null stays null
+	// Escapes markup characters of user-entered text and leaves out characters that XML 1.0
+	// cannot carry, such as control characters or unpaired surrogates; null stays null
 	private static String escapeXml(String text)
 	{
 		if (text == null)
 		{
 			return null;
 		}
-		// & is replaced first so entities from the later replacements stay intact: "x&y>" becomes
-		// "x&amp;y&gt;".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				// A complete surrogate pair is a character above U+FFFF, which XML allows.
+				builder.append(c).append(text.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if (!isXmlChar(c))
+			{
+				continue;
+			}
+			// Each character is looked at once, so entities are never escaped twice: "x&y>" becomes
+			// "x&amp;y&gt;".
+			switch (c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		return builder.toString();
+	}
+
+	// True for a single UTF-16 unit that XML 1.0 allows on its own; surrogates only count in pairs
+	private static boolean isXmlChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+		{
+			return true;
+		}
+		if (c < 0x20 || Character.isSurrogate(c))
+		{
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 
 	@Override
@@ -67,7 +115,7 @@
 		content += "<buildingId>" + buildingId + "</buildingId>";
 		content += "<petId>" + petId + "</petId>";
 		// If petName is null, the body holds <petName>null</petName>, because concatenating a null
-		// reference yields the text null.
+		// reference yields the text null. Characters XML 1.0 cannot carry are left out of the name.
 		content += "<petName>" + escapeXml(petName) + "</petName>";
 		content += "</ReplaceFloor>";
 		content += SoapEnvelope.footer;
